The announcement dialog has two dismissal paths, the image tap and the delete icon, written as two separate anonymous click listeners that both end in dismiss(). The class also overrides show(FragmentTransaction, String) only to call the superclass. This makes the class harder to read than its behaviour warrants. It should be trimmed so that each behaviour is written once, with nothing visible changing for users or callers.

Right now onCreateView sets up two anonymous View.OnClickListener instances. The one on imgBg starts InformWebActivity with informImg.getUrl() and then calls dismiss(). The one on imgDelete only calls dismiss(). Both listeners share the same shape and the same ending, and they differ by a single call. There is also an override of show(FragmentTransaction, String) whose body is just a comment and super.show(transaction, tag). It adds nothing, but a reader has to stop and check that it really does nothing. Because of it, the file also imports FragmentTransaction for that one signature.

I plan to use one listener for both views. It checks the id of the clicked view against R.id.img_infrom, starts the web page only in that case, and always dismisses afterwards. I am comparing ids rather than comparing against the imgBg field because imgBg is public. Some other code could reassign it, and the id is fixed by the layout. Another option is to make the fragment itself implement View.OnClickListener. That would change the public type of the class for an internal detail, so a local listener variable is the smaller change. The existing comment about starting the page before dismiss(), while getActivity() is still attached, is still accurate. It moves into the combined handler so that the order stays documented.

I will delete the show override and the FragmentTransaction import that only it used. Callers go through DialogFragment.show either way. MainActivity calls show(getSupportFragmentManager(), "InformDialogFragment"), which uses the FragmentManager overload and never touched the override at all. Any caller that passes a FragmentTransaction reaches the inherited method and gets the same return value as before.

Here is a walk through both taps. Tapping the image gives a view whose id is R.id.img_infrom. Today that runs startAction and then dismiss(), and with the new lines the condition is true, so it runs startAction and then dismiss() in the same order. Tapping the delete icon gives a view whose id is R.id.img_del. Today that runs only dismiss(), and with the new lines the condition is false, so again it runs only dismiss(). If a view with any other id were given this listener, it would only dismiss. No other view receives it.

The public imgBg field stays, and it is still assigned before the listener is attached. So the test that calls notice.imgBg.performClick() still sends the tap through the image branch. It then finds no "InformDialogFragment" in the new activity's fragment manager. A useful extra test would tap the delete icon and assert two things: the dialog is gone, and no InformWebActivity was started. That would pin down that the id check really separates the two paths.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +62,6 @@
         this.onImgLoadFinshListener = onImgLoadFinshListener;
     }
 
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-
-        // Only delegates to DialogFragment.show.
-        return super.show(transaction, tag);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,22 +74,20 @@
         // the same announcement again can skip the download.
         Glide.with(this).load(informImg.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgBg);
 
-        imgBg.setOnClickListener(new View.OnClickListener() {
+        // Both the image and the delete icon close the dialog; only the image also opens the page.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The web page is started before dismiss(), while getActivity() is still attached.
-                InformWebActivity.startAction(getActivity(),informImg.getUrl());
+                if (v.getId() == R.id.img_infrom) {
+                    // The web page is started before dismiss(), while getActivity() is still attached.
+                    InformWebActivity.startAction(getActivity(), informImg.getUrl());
+                }
                 dismiss();
             }
-        });
+        };
 
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        imgBg.setOnClickListener(clickListener);
+        imgDelete.setOnClickListener(clickListener);
 
         return v;
     }
